Three of the load kinds in ChainCoroutine, 6 to 8, always start their load under the name "state" and with no pairs, whoever builds the coroutine. A screen that needs one of these loads under another name, or with pairs sent along, cannot ask for it. Let the code that builds the coroutine choose the name and the pairs for these kinds, fixed as given at that moment, so a later change to the caller's array has no effect. The other kinds take no notice of them. Coroutines built as today must behave exactly as now.

The class takes a scope, three state holders, a continuation and a kind, and the kind decides which load starts. Kinds 6, 7 and 8 differ from the rest in one respect: the WalletScreens helpers they call, setLoadingAndLaunch, runRequest and launchLoading, also accept a name and an array of kotlin.Pair. So the helpers already have a place for per-call input, and this class is what stands between that place and whoever builds the coroutine.

Today each of the three bodies fills that place with constants. It creates a zero-length Pair array and passes the literal "state" along with it. Neither value comes from a field, and the only constructor has no parameter for either, so a builder of the coroutine has no way to influence them. The cause is simply that the two values are written into the bodies and never became captures like the scope and the states.

Take kind 7 and suppose a screen wants the name "history" with a single pair of "page" and 2. Under the present lines that wish cannot even be expressed: the constructor ends at kind, and runRequest receives "state" and an array of length 0. Under the new lines the builder passes both after the kind, and runRequest receives "history" and an array of length 1 holding that pair. The scope and the three states reach the helper just as they do now.

The natural shape is to make the name and the pairs captures, next to $scope and the state holders. That is how everything else a body needs reaches it, and the three bodies then read them the same way they read this.$scope. I name them $loadName and $loadPairs to follow the dollar prefix of the fields around them, and I keep them final so that a body cannot see them change.

Another route is to add further kinds, one for each new name a screen wants. That fits the switch, but every wish would cost another branch, and a pair whose value is only known at run time could not be covered at all. A kind selects which helper runs; what is given to the helper is data. Keeping those two apart means the set of kinds stays as it is.

The existing six-argument constructor has to stay, because code elsewhere probably builds the class through it. I let it delegate to a wider constructor with "state" and an empty array. A coroutine of kind 6 built the present way therefore still hands setLoadingAndLaunch the name "state" and zero pairs. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The easy thing to miss is create. According to the header, invoke builds a fresh copy through create and resumes that copy once, so the body never reads the captures of the instance the screen built. If create kept calling the six-argument constructor, the copy would fall back to "state" and no pairs, and the chosen values would vanish without any error. The name and pairs must travel with the copy, and this is the point I check most carefully.

At present create spells the construction out eleven times, once per kind, differing only in the last argument. Adding two arguments to each of those lines would invite exactly the slip I just described, where one branch forgets them. One construction with a computed kind removes that risk. The comment above the switch states the mapping, and I only need an expression that honours it, so the comment can stay word for word.

The mapping itself needs care, since kind is a public field and its value on a copy can be observed. Values 0 to 9 are kept and everything else becomes 10. With kind 6 the present switch yields a copy of kind 6, and the range test yields 6 too. With kind 42 or -1 the switch falls to its default and yields 10, and the conditional also yields 10. Passing the raw kind through would be shorter, but it would change what such a copy holds.

Arrays are mutable, and that matters here because a coroutine may be built well before it runs. If I stored the caller's array directly, a later write to it would silently alter what gets sent. Cloning in the wider constructor fixes the contents at build time. Since create goes through the same constructor, every copy also owns its array, so a helper that wrote into the one it received could not disturb the instance the screen holds. That keeps the present property that each run hands over an array of its own.

The clone is shallow, which I think is enough: kotlin.Pair itself is immutable, and only an object inside a pair could still change. A null array fails at once in the constructor, at the place where the mistake is made. A null name is stored as given and goes on to the helper; I add no rule for it, because what names are acceptable is the helper's business and still has to be checked there by anyone passing an unusual one.

The remaining kinds have nowhere to put a name or pairs, as the header describes them launching a DataLoadJob or passing on only the scope and states. I considered refusing the wider constructor for those kinds, but create itself uses it for every kind, so a refusal would need an exception for copies. Ignoring the two values and saying so in the constructor's comment is simpler and does no harm.

Some comments turn false with this change. The one in kind 6 says that kinds 6 to 8 pass the name "state" and an empty pair array, so it has to speak of the captured values instead. The header should mention that these kinds hand on a name and pairs. The remarks in kinds 7 and 8 about using the same arguments as the kinds before them remain true, because all three read the same two captures.

A test should pin the copy first: build kind 8 with "history" and one pair, call create, and expect the result to carry that name, an equal pair and a different array object. Writing to the original array after construction should leave the field alone. Building through six arguments should give "state" and length 0. Finally, copies of kinds 0, 9, 10, 42 and -1 should report 0, 9, 10, 10 and 10, which guards the condensed mapping.

@@ -2,7 +2,8 @@
  * Eleven coroutine bodies in one class, each of which starts a load that works on the server-time,
  * expiry and elapsed state holders. invoke builds a fresh copy through create and resumes it once;
  * invokeSuspend then picks a body by kind. Each body either launches a DataLoadJob with its own
- * job number or hands the scope and the three states to a WalletScreens or ZooLoadKt helper. No
+ * job number or hands the scope and the three states to a WalletScreens or ZooLoadKt helper. Kinds
+ * 6 to 8 also hand on a name and pairs, which whoever builds the coroutine may choose. No
  * body suspends, so each runs to the end on its first resume and returns Unit.
  */
 package app.ui2;
@@ -24,8 +25,34 @@
      * create ignores.
      */
     public final kotlinx.coroutines.CoroutineScope $scope;
-
+    // name that kinds 6 to 8 give to their WalletScreens helper
+    public final String $loadName;
+    /**
+     * Pairs that go along with the name. This is the instance's own array, so later writes to the
+     * array given to the constructor do not reach the load.
+     */
+    public final kotlin.Pair[] $loadPairs;
+
+    /**
+     * Builds a coroutine whose kinds 6 to 8 load under the name "state" and without pairs.
+     */
     public ChainCoroutine(kotlinx.coroutines.CoroutineScope scope, MutableState serverNow, MutableState expires, MutableState elapsed, kotlin.coroutines.Continuation continuation, int kind) {
+        this(scope, serverNow, expires, elapsed, continuation, kind, "state", new kotlin.Pair[0]);
+    }
+
+    /**
+     * Builds a coroutine whose kinds 6 to 8 load under the given name and with the given pairs.
+     * All other kinds ignore both. The pair array is copied and must not be null.
+     */
+    public ChainCoroutine(
+            kotlinx.coroutines.CoroutineScope scope,
+            MutableState serverNow,
+            MutableState expires,
+            MutableState elapsed,
+            kotlin.coroutines.Continuation continuation,
+            int kind,
+            String loadName,
+            kotlin.Pair[] loadPairs) {
         // Arity 2 matches Function2: the receiver scope and the continuation.
         super(2, continuation);
         this.kind = kind;
@@ -33,6 +60,8 @@
         this.$serverNow = serverNow;
         this.$expires = expires;
         this.$elapsed = elapsed;
+        this.$loadName = loadName;
+        this.$loadPairs = loadPairs.clone();
     }
 
     /**
@@ -51,30 +80,10 @@
         // Kinds 0 to 9 map to themselves; 10 and any other value, including a negative one, become
         // 10. A copy of an out-of-range kind therefore runs the same default body the original
         // would have run.
-        switch (this.kind) {
-            case 0:
-                return new ChainCoroutine(scope, serverNow, expires, elapsed, continuation, 0);
-            case 1:
-                return new ChainCoroutine(scope, serverNow, expires, elapsed, continuation, 1);
-            case 2:
-                return new ChainCoroutine(scope, serverNow, expires, elapsed, continuation, 2);
-            case 3:
-                return new ChainCoroutine(scope, serverNow, expires, elapsed, continuation, 3);
-            case 4:
-                return new ChainCoroutine(scope, serverNow, expires, elapsed, continuation, 4);
-            case 5:
-                return new ChainCoroutine(scope, serverNow, expires, elapsed, continuation, 5);
-            case 6:
-                return new ChainCoroutine(scope, serverNow, expires, elapsed, continuation, 6);
-            case 7:
-                return new ChainCoroutine(scope, serverNow, expires, elapsed, continuation, 7);
-            case 8:
-                return new ChainCoroutine(scope, serverNow, expires, elapsed, continuation, 8);
-            case 9:
-                return new ChainCoroutine(scope, serverNow, expires, elapsed, continuation, 9);
-            default:
-                return new ChainCoroutine(scope, serverNow, expires, elapsed, continuation, 10);
-        }
+        int copyKind = this.kind >= 0 && this.kind <= 9 ? this.kind : 10;
+        // The body runs on the copy, so the name and pairs have to travel with it; the constructor
+        // gives the copy a pair array of its own.
+        return new ChainCoroutine(scope, serverNow, expires, elapsed, continuation, copyKind, this.$loadName, this.$loadPairs);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -198,26 +207,23 @@
             case 6:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons7 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                // Kinds 6 to 8 pass the name "state" and an empty pair array, so no pairs go along
-                // with the name, to three different WalletScreens helpers.
-                kotlin.Pair[] pairArr = new kotlin.Pair[0];
+                // Kinds 6 to 8 pass the captured name and pairs to three different WalletScreens
+                // helpers. Unless chosen at construction, these are "state" and an empty array.
                 // this.$scope is the same object as the local scope, so these helpers launch into
                 // the captured scope as well.
-                WalletScreens.setLoadingAndLaunch(this.$scope, serverNow, expires, elapsed, "state", pairArr);
+                WalletScreens.setLoadingAndLaunch(this.$scope, serverNow, expires, elapsed, this.$loadName, this.$loadPairs);
                 return unit;
             case 7:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                kotlin.Pair[] pairArr2 = new kotlin.Pair[0];
                 // Kind 7 uses runRequest with the same arguments as kind 6.
-                WalletScreens.runRequest(this.$scope, serverNow, expires, elapsed, "state", pairArr2);
+                WalletScreens.runRequest(this.$scope, serverNow, expires, elapsed, this.$loadName, this.$loadPairs);
                 return unit;
             case 8:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons9 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                kotlin.Pair[] pairArr3 = new kotlin.Pair[0];
                 // Kind 8 uses launchLoading with the same arguments as kinds 6 and 7.
-                WalletScreens.launchLoading(this.$scope, serverNow, expires, elapsed, "state", pairArr3);
+                WalletScreens.launchLoading(this.$scope, serverNow, expires, elapsed, this.$loadName, this.$loadPairs);
                 return unit;
             case 9:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons10 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
